When a car cannot be asked about, the sale button goes grey but keeps the same ask-price wording as the live button. The user sees what looks like a broken button, and a screen has no way to say why. Screens that style the button from a car's own sale type should be able to supply their own wording for that greyed-out state, in both the older and the newer colour schemes. Where no wording is given, the button must read exactly as it does today. Dealer screens stay as they are, and the button stays unclickable.

The disabled ask-price state is the last branch in both setSaleBtn and setSaleBtnNew. It paints the pale background, sets the small drawable with zero width and height, turns the view off and writes 询底价 in the secondary text colour. The comment in setSaleBtn says as much: the same ask-price label, but greyed out and not clickable. So the words still invite a price enquiry while the button refuses one, and only the colour tells the two apart.

The cause is that the label is a literal in that branch. The entry point does take a text argument, but it belongs to the big sale button, where an empty value falls back to a built-in label. Passing something there to explain a disabled button has no effect on the disabled branch, which never reads it. A screen that knows why a car is unavailable has nowhere to put that knowledge.

A caller could call setText on the view after styling it, but then it has to know which state the button ended up in. That means repeating the priority rules outside this class: big button first, then used car, then sale type. Getting it slightly wrong would put the unavailable wording on a live button. The class already decides the state, so it is the right place to decide whether the wording applies.

Reusing the existing text argument for the disabled state is tempting because it needs no new parameter. It would change what current callers get, though. The car channel list and the comparison screen pass both a real sale type and their on-sale text, so a disabled row with a non-empty on-sale text would suddenly show a sales label on a dead button. The two strings mean different things and need separate arguments.

I therefore add a disabledText argument in new overloads and keep every present signature. The general entry point gains a seven-argument form whose last parameter is a String, and the six-argument form forwards to it with null. The seven-argument form that ends in isSaleType also stays and forwards null to an eight-argument form. No existing call has to change.

Two seven-argument setSaleBtn methods that differ only in the last type deserve a check. One ends in a primitive boolean and the other in a String, so a literal false can only match the first. A literal null can only match the second, because null does not convert to a primitive. The six-argument method relies on this when it passes null, and the comparison screen's call ending in false still reaches the isSaleType form.

The version choice stays in the entry point. With isBeforeVersion() true, the new form calls setSaleBtn with isSaleType false and the wording; otherwise it calls setSaleBtnNew with the same values. Both have to accept the wording, because supporting only one scheme would make the custom label appear or vanish depending on which scheme is active. That would be a confusing half feature, so the two stylers change together.

The disabled branches of those two methods are identical line for line: same background, same drawable, same text colour. Rather than write the fallback check twice, I move the whole state into one private helper, setAskPriceDisabled, and have both branches call it. The helper uses the same isEmpty test that the class already applies to the big button's text, so null and the empty string both give the built-in 询底价.

Take saleType 3 with both flags false, which the setSaleBtn documentation names as a disabled case. Today the six-argument call leaves the view disabled with the label 询底价, whatever text holds. Under the new lines that same call passes null down and gives the same label, background and enabled flag. If the screen uses the new form and passes 暂无报价, the view is still disabled and still grey, but it reads 暂无报价.

Now take saleType 3 with hasCpoCar true and the same 暂无报价. The documented priority gives an enabled used-car button, and the helper is never reached, so the wording is ignored. The same goes for the big button. This lets a list adapter pass its wording for every row without first working out which rows are disabled, and it is the main reason for keeping the decision inside the class.

Recycled rows need no extra care. The helper always calls setText, with either the supplied wording or the default, so a row that showed 暂无报价 and is rebound with null goes back to 询底价. A label made only of spaces is not empty by the isEmpty test and would be shown as it is. The big button treats its text the same way, so I keep the two consistent and do not trim.

I leave the dealer path alone. The dealer lists pass -1 as the sale type, a value that should land in the enabled ask-price state, so an unavailable wording would probably never be seen there; the branch condition is worth confirming. Adding a parameter that nobody can trigger would only widen the interface. setSaleBtnNewDealer keeps its own copy of the disabled styling and its fixed label.

Several comments need attention because they would stop being accurate. The file header ties the version check to six-argument entry points, which no longer covers them all. The dealer entry's comment says it makes the same setSaleBtn call as the general one, which now holds only when no wording is supplied. The comment on setSaleBtnNewDealer lists how it differs from setSaleBtnNew, and the fixed disabled label joins that list.

A test should pin the disabled state under both schemes with three inputs: null, an empty string and a real wording. The first two must read 询底价, the third must read as given, and isEnabled must be false each time. A second group should pass a wording along with the big-button flag, then the used-car flag, and check that it does not appear. A last case should rebind one view from a custom wording to null and expect the default label.

@@ -2,9 +2,11 @@
  * Styles a sale button and handles sale-related data and actions. The button can take four states,
  * checked in priority order: big sale button, used-car button, enabled ask-price button, and
  * disabled ask-price button. Each branch sets the text, text colour, background, drawable and
- * enabled flag, so restyling a reused view leaves none of its earlier look behind. The
- * six-argument entry points use AfterChange.isBeforeVersion() to choose between the older colour
- * set and a newer one. The file also prunes series, sub-series and car lists in place by sale
+ * enabled flag, so restyling a reused view leaves none of its earlier look behind. On the general
+ * path a caller may word the disabled state itself; the dealer path keeps the built-in label. The
+ * entry points without an isSaleType argument use AfterChange.isBeforeVersion() to choose between
+ * the older colour set and a newer one. The file also prunes series, sub-series and car lists in
+ * place by sale
  * type, and sends a sale action to a web page or the dialer.
  */
 package com.dorrorel.core.utils;
@@ -34,19 +36,31 @@
 
 
     /**
+     * General entry point for screens that have no wording of their own for the disabled
+     * ask-price state, which then keeps its built-in label.
+     */
+    public static void setSaleBtn(final Context context, final DrawableTextNewView view, int saleType, boolean hasCpoCar, boolean isOnSaleBigBtn, String text) {
+        setSaleBtn(context, view, saleType, hasCpoCar, isOnSaleBigBtn, text, null);
+    }
+
+    /**
      * Passes isSaleType as false, so the big-button state always gets the tinted look (coloured
      * text on a light fill) rather than the filled one.
-     */
-    public static void setSaleBtn(final Context context, final DrawableTextNewView view, int saleType, boolean hasCpoCar, boolean isOnSaleBigBtn, String text) {
+     *
+     * @param text         label of the big sale button only
+     * @param disabledText label of the disabled ask-price state only; null or empty keeps the
+     *                     built-in label, and the other three states ignore it
+     */
+    public static void setSaleBtn(final Context context, final DrawableTextNewView view, int saleType, boolean hasCpoCar, boolean isOnSaleBigBtn, String text, String disabledText) {
         if (AfterChange.isBeforeVersion())
-            setSaleBtn(context, view, saleType, hasCpoCar, isOnSaleBigBtn, text, false);
+            setSaleBtn(context, view, saleType, hasCpoCar, isOnSaleBigBtn, text, false, disabledText);
         else
-            setSaleBtnNew(context, view, saleType, hasCpoCar, isOnSaleBigBtn, text, false);
-    }
-
-    /**
-     * The older-version path is the same setSaleBtn call used at the general entry point, so
-     * dealer screens differ only when the newer scheme is active.
+            setSaleBtnNew(context, view, saleType, hasCpoCar, isOnSaleBigBtn, text, false, disabledText);
+    }
+
+    /**
+     * The older-version path gives the same result as the general entry point without a
+     * disabledText, so dealer screens differ only when the newer scheme is active.
      */
     public static void setSaleBtnDealer(final Context context, final DrawableTextNewView view, int saleType, boolean hasCpoCar, boolean isOnSaleBigBtn, String text) {
         if (AfterChange.isBeforeVersion())
@@ -61,6 +75,15 @@
      * flags false falls to the disabled ask-price state.
      */
     public static void setSaleBtn(Context context, DrawableTextNewView view, int saleType, boolean hasCpoCar, boolean isOnSaleBigBtn, String text, boolean isSaleType) {
+        setSaleBtn(context, view, saleType, hasCpoCar, isOnSaleBigBtn, text, isSaleType, null);
+    }
+
+    /**
+     * Same states and priority as the overload without disabledText. The extra label is used only
+     * when the button ends up in the disabled ask-price state, so a list can pass it for every row
+     * without working out the state first.
+     */
+    public static void setSaleBtn(Context context, DrawableTextNewView view, int saleType, boolean hasCpoCar, boolean isOnSaleBigBtn, String text, boolean isSaleType, String disabledText) {
         if (isOnSaleBigBtn) {
             view.setEnabled(true);
             // A null or empty text falls back to the built-in online-sales label.
@@ -95,13 +118,9 @@
             view.setBackground(ShapeUtils.getRoundRectDrawable(DimenExtensionKt.dp2px(4), context.getResources().getColor(R.color.color_blue_normal), true, 0));
             view.setDrawable(0, null, 0, 0);
         } else {
-            // This is the fallback for every other saleType: the same ask-price label, but greyed
-            // out and not clickable.
-            view.setBackground(ShapeUtils.getRoundRectDrawable(DimenExtensionKt.dp2px(4), context.getResources().getColor(R.color.color_bg_f8f8fa), true, 0));
-            view.setDrawable(0, ContextCompat.getDrawable(context, R.drawable.ic_sale_on_video_small), 0, 0);
-            view.setEnabled(false);
-            view.setText("询底价");
-            view.setTextColor(context.getResources().getColor(R.color.color_text_secondary));
+            // This is the fallback for every other saleType: greyed out and not clickable, with
+            // the caller's label if there is one.
+            setAskPriceDisabled(context, view, disabledText);
         }
     }
 
@@ -110,6 +129,14 @@
      * used-car and enabled ask-price states differ.
      */
     public static void setSaleBtnNew(Context context, DrawableTextNewView view, int saleType, boolean hasCpoCar, boolean isOnSaleBigBtn, String text, boolean isSaleType) {
+        setSaleBtnNew(context, view, saleType, hasCpoCar, isOnSaleBigBtn, text, isSaleType, null);
+    }
+
+    /**
+     * disabledText means the same here as in setSaleBtn, so a screen's wording does not depend on
+     * which colour scheme is active.
+     */
+    public static void setSaleBtnNew(Context context, DrawableTextNewView view, int saleType, boolean hasCpoCar, boolean isOnSaleBigBtn, String text, boolean isSaleType, String disabledText) {
         if (isOnSaleBigBtn) {
             view.setEnabled(true);
             if (!TextUtils.isEmpty(text)) {
@@ -139,18 +166,31 @@
             view.setBackground(ShapeUtils.getRoundRectDrawable(DimenExtensionKt.dp2px(4), context.getResources().getColor(R.color.color_2fbf96), true, 0));
             view.setDrawable(0, null, 0, 0);
         } else {
-            view.setBackground(ShapeUtils.getRoundRectDrawable(DimenExtensionKt.dp2px(4), context.getResources().getColor(R.color.color_bg_f8f8fa), true, 0));
-            view.setDrawable(0, ContextCompat.getDrawable(context, R.drawable.ic_sale_on_video_small), 0, 0);
-            view.setEnabled(false);
-            view.setText("询底价");
-            view.setTextColor(context.getResources().getColor(R.color.color_text_secondary));
-        }
+            setAskPriceDisabled(context, view, disabledText);
+        }
+    }
+
+    /**
+     * The disabled ask-price state shared by setSaleBtn and setSaleBtnNew, which look the same
+     * here. The label is always set, so a reused view never keeps the wording of an earlier row.
+     */
+    private static void setAskPriceDisabled(Context context, DrawableTextNewView view, String disabledText) {
+        view.setBackground(ShapeUtils.getRoundRectDrawable(DimenExtensionKt.dp2px(4), context.getResources().getColor(R.color.color_bg_f8f8fa), true, 0));
+        view.setDrawable(0, ContextCompat.getDrawable(context, R.drawable.ic_sale_on_video_small), 0, 0);
+        view.setEnabled(false);
+        // A null or empty disabledText falls back to the built-in ask-price label.
+        if (!TextUtils.isEmpty(disabledText)) {
+            view.setText(disabledText);
+        } else {
+            view.setText("询底价");
+        }
+        view.setTextColor(context.getResources().getColor(R.color.color_text_secondary));
     }
 
     /**
      * This follows the setSaleBtnNew branches, but the enabled ask-price state is tinted text on a
      * light fill instead of white on solid. The used-car state pairs the newer text colour with
-     * the older scheme's background.
+     * the older scheme's background. The disabled state always uses the built-in label.
      */
     public static void setSaleBtnNewDealer(Context context, DrawableTextNewView view, int saleType, boolean hasCpoCar, boolean isOnSaleBigBtn, String text, boolean isSaleType) {
         if (isOnSaleBigBtn) {
